When a gift barrage shows up blank, stops counting early, or never reports its combo as finished, nothing in the log says why. This layout decides where the sender's name and avatar come from, and it falls back to a cache lookup or to nothing at all without a trace. It also drives the count-up bounce chain with no record of its progress or of cancellation. I want warnings for silent fallbacks and missing data, and opt-in debug output for the animation sequence, so these problems can be found on a device. Visible behaviour must stay the same.

The layout does two jobs. In `init()` it fills in the sender's name, avatar and gift icon. After that it runs a chain of animations: the header scales in, the content slides in, and the count text then bounces repeatedly through `playScaleBounce` until the tag stored on `giftNumText` passes `getCount()` of the item. None of these steps writes anything to the log. When a barrage looks wrong on screen, the code gives no clue which branch ran or where the chain stopped.

The sender section has the clearest gap. If either `getSenderName()` or `getSenderAvatar()` is empty, the code falls back to `ChatCache.getInstance().loadUser(item.getTimestamp(), true)`, but only when `getTimestamp() > 0`. Otherwise there is no else branch, and the name text and header stay empty with no sign of it. The cache lookup itself can also come back empty. The code then reads `user.name` and `user.nickname` straight away, so a missing cache entry probably ends in a crash with no context about which item caused it. Logging the lookup result right before that dereference makes such a failure easy to explain.

My plan is to keep the behaviour exactly as it is and only make it observable. I will not add a null guard or a placeholder name. Either would change what users see, and deciding on that is a separate matter. The new warning for an unresolved user sits just before the existing field access, so a crash still happens but is preceded by a line that names the timestamp. The missing else case gets its own warning, which says the sender info is left empty and gives the timestamp value.

I split the logging into two levels. Warnings go out unconditionally, and they only fire when data is missing or a bounce is cancelled, which should be rare. The per-step trace of the animation chain is far noisier. A combo of many gifts produces one bounce per unit, and several barrages can run at once. I gate that trace behind `Log.isLoggable(TAG, Log.DEBUG)`, so it stays silent unless someone switches it on for the tag with a system property. The tag is "GiftBarrageLayout". At 17 characters it is within the length older platform versions accept for `isLoggable`. A small private static helper keeps the gate readable at every call site. The file has no logger of its own, so I import `android.util.Log` from the platform it already builds against.

At the start of `init()` a debug line summarises the item: sender name, avatar, timestamp, count and gift icon. That one line is often enough to tell bad input from a rendering problem. The gift icon goes through `loadObject`, so I don't assume it is a string. I only concatenate it into the message, which works for any object and for null.

For the view animations I add debug lines in the two `onAnimationEnd` callbacks. One marks the moment the header scale finishes and the content is made visible and slides in. The other marks the slide-in ending and the count starting at the tag's current value. With these two points it is possible to tell whether a barrage stalled before or after the count began.

In the bounce chain's `onAnimationEnd`, the tag is incremented and compared with `<=` against the item's count. I log the number about to be shown against the total on the continue branch, and the final count on the branch that calls `setCombo(true)`. Take an item with count 3. The chain displays 1, then the handler raises the tag to 2 and logs "showing 2/3", then 3 and logs "showing 3/3". It then raises the tag to 4, which fails the comparison, and logs "combo finished at count=3" just before marking the combo. Today the same sequence happens in silence. Each handler call also refreshes `setLastTime`, and that still happens first, unchanged.

`onAnimationCancel` is empty today. A cancelled bounce is worth a warning whether or not a debug flag is on, because it means something outside the layout interrupted the count. The warning reports the tag against the count at that moment. On the platform a cancel is probably followed by the end callback as well, so the chain's own logic still decides what happens next. The warning only records that a step was cut short, and it makes no claim about the combo state. The listener still reads `giftNumText` rather than the `view` argument. I leave that alone because the manager passes its own text view into `playScaleBounce`, and changing which view is read would be a behaviour change.

Take a second example, an item with an empty sender name and a timestamp of 0. Under the present lines the outer condition fails, the inner `getTimestamp() > 0` check fails, and the item is rendered with a blank name and header and no log output. Under the new lines the same path emits a warning reading "init: missing sender name/avatar and timestamp=0, sender info left empty", and everything drawn stays identical.

To test this, a JVM test with a shadowed `Log` should show the following. An item with empty sender data and timestamp 0 produces exactly one warning and no crash. An item with count 3 goes through two "showing" entries and one "combo finished" entry when debug logging is enabled, and produces none when it is disabled. `setCombo(true)` is still called exactly once.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
     private static ScaleAnimation giftImgScaleAnimation;//图片从小到大
     private static TranslateAnimation giftUserInAnimation;//用户信息划出
     private static TranslateAnimation giftTitleInAnimation; //标题信息划出
+    private static final String TAG = "GiftBarrageLayout";
+
+    /**
+     * 是否输出调试日志（setprop log.tag.GiftBarrageLayout DEBUG 开启）
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * 构造方法
@@ -90,14 +99,28 @@
 
         //赋值view内容
         giftTitleText.setText(UiUtils.formatString(com.raldedor.packet.R.string.chating_send_gift, new Object[]{}));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: sender=" + item.getSenderName() + ", avatar=" + item.getSenderAvatar()
+                    + ", timestamp=" + item.getTimestamp() + ", count=" + item.getCount()
+                    + ", giftIcon=" + item.getGiftIcon());
+        }
         if(!StringUtils.isEmptySafe(item.getSenderName()) && !StringUtils.isEmptySafe(item.getSenderAvatar())){
             FaceHelper.setFaceText(userNameText, item.getSenderName());
             ImageLoaderUtil.loadWithType(getContext(), 1, userHeader, item.getSenderAvatar());
         } else {
             if (item.getTimestamp() > 0) {
                 UserDetail user = ChatCache.getInstance().loadUser(item.getTimestamp(), true);
+                if (user == null) {
+                    Log.w(TAG, "init: no cached user for timestamp=" + item.getTimestamp()
+                            + ", sender name/avatar cannot be shown");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "init: sender resolved from cache, name=" + user.name + ", avatar=" + user.nickname);
+                }
                 FaceHelper.setFaceText(userNameText, user.name);
                 ImageLoaderUtil.loadWithType(getContext(), 1, userHeader, user.nickname);
+            } else {
+                Log.w(TAG, "init: missing sender name/avatar and timestamp=" + item.getTimestamp()
+                        + ", sender info left empty");
             }
         }
         ImageLoaderUtil.loadObject(getContext(), giftIcon, item.getGiftIcon());
@@ -127,6 +150,9 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "header scale finished, sliding content in");
+                }
                 contentLayout.setVisibility(View.VISIBLE);
                 contentLayout.startAnimation(giftInAnimation);
                 userNameText.startAnimation(giftUserInAnimation);
@@ -146,6 +172,9 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "content slide-in finished, starting count at " + giftNumText.getTag());
+                }
                 giftNumText.setVisibility(View.VISIBLE);
                 giftNumText.setText(""+ giftNumText.getTag());
                 playScaleBounce(giftNumText);//礼物数量展开动画
@@ -178,16 +207,25 @@
                 ((GiftBarrageItem)GiftBarrageLayout.this.getTag()).setLastTime(System.currentTimeMillis());
                 giftNumText.setTag(((Integer)giftNumText.getTag() + 1));
                 if((Integer)giftNumText.getTag() <= ((GiftBarrageItem)GiftBarrageLayout.this.getTag()).getCount()){
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "playScaleBounce: showing " + giftNumText.getTag() + "/"
+                                + ((GiftBarrageItem)GiftBarrageLayout.this.getTag()).getCount());
+                    }
                     giftNumText.setText(""+ giftNumText.getTag());
                     playScaleBounce(giftNumText);
                 } else {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "playScaleBounce: combo finished at count="
+                                + ((GiftBarrageItem)GiftBarrageLayout.this.getTag()).getCount());
+                    }
                     ((GiftBarrageItem)GiftBarrageLayout.this.getTag()).setCombo(true);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.w(TAG, "playScaleBounce: bounce cancelled at " + giftNumText.getTag() + "/"
+                        + ((GiftBarrageItem)GiftBarrageLayout.this.getTag()).getCount());
             }
 
             @Override
